Every list that uses SwipeToAction accepts swipes both ways: a row always follows the finger left and right and reports swipeLeft or swipeRight. Some screens only have an action for one side. A user should be able to switch off swiping to the left or to the right. A blocked direction should neither move the row nor report a swipe, and both directions should stay enabled by default.

Today, once a horizontal drag is claimed, onTouchEvent sets the row's translationX to the raw offset pEvent.getX() - mDownX, whatever its sign. On ACTION_UP the direction is the remembered fling direction, replaced by the sign of the offset when the offset is more than a third of the row width. endSwipe then calls swipeRight or swipeLeft. Nothing lets a screen say that one side has no action. The listener interface forces both callbacks. A screen with only a left action can leave swipeRight empty, but the row still slides right under the finger, which suggests an action that does not exist.

I want two switches, one per side, both true by default, with public setters so an activity can call them after building the helper. One private check maps a direction (1 right, -1 left, 0 none) to whether it is allowed, and treats 0 as always allowed. In onTouchEvent I clamp lDx to 0 when its sign points to a disabled side, so the row stays in place during ACTION_MOVE. On ACTION_UP I pass the final lDirection through the same check and turn it into 0 when blocked. I filter after the threshold test because mFlingDirection can point to a disabled side even when the offset has been clamped. For example, a user can drag right a little and then fling left while left is disabled. endSwipe(0) already means "slide back, report nothing", so endSwipe itself does not change. ACTION_CANCEL keeps calling endSwipe(0).

I could instead refuse to intercept a drag in a blocked direction inside onInterceptTouchEvent. That decision is made once, from the absolute offsets past the touch slop. A drag that starts toward the blocked side and then turns back would then never become a swipe. Clamping inside onTouchEvent handles every move event, and interception stays as it is. The cost is that a sideways drag toward a blocked side is still claimed from the list: the row stays still and no click fires. That seems acceptable, since a tap would not fire after a movement past the slop anyway.

Take an example with a row 300 pixels wide, right disabled, and a finger lifted at an offset of +150 with no fling. Today the row moves 150 to the right, 150 > 100 holds, and swipeRight fires. With the change, lDx becomes 0, the row does not move, the threshold test fails, lDirection stays 0, and nothing is reported. The same drag at -150 with left enabled still gives translation -150 and swipeLeft, as it does now. With the defaults, every path gives the same result as before, so HomeActivity and MyPortfolioActivity, which only construct the helper, behave as today. The SwipeListView subclass probably only inherits the new setters.

A test should cover these cases: a blocked side moves neither the translation nor the callbacks for a drag or a fling; the open side still reports; and a fling toward the blocked side after a short drag toward the open side reports nothing.

@@ -49,6 +49,28 @@
 	private boolean mSwiping;
 	private boolean mScrolling;
 	private int mFlingDirection;
+	private boolean mSwipeLeftEnabled = true;
+	private boolean mSwipeRightEnabled = true;
+
+	/**
+	 * Allows or blocks swiping rows to the left; when blocked the row does not move left and
+	 * swipeLeft is never reported. Enabled by default.
+	 */
+	public void setSwipeLeftEnabled(boolean pEnabled) {
+		mSwipeLeftEnabled = pEnabled;
+	}
+
+	/**
+	 * Allows or blocks swiping rows to the right; when blocked the row does not move right and
+	 * swipeRight is never reported. Enabled by default.
+	 */
+	public void setSwipeRightEnabled(boolean pEnabled) {
+		mSwipeRightEnabled = pEnabled;
+	}
+
+	private boolean isSwipeEnabled(int pDirection) {
+		return pDirection > 0 ? mSwipeRightEnabled : pDirection < 0 ? mSwipeLeftEnabled : true;
+	}
 
 	public SwipeToAction(Context pContext, RecyclerView pRecyclerView, SwipeListener<T> pSwipeListener) {
 		mRecyclerView = pRecyclerView;
@@ -122,6 +144,10 @@
 				}
 				View lRow = mTouchedHolder.itemView;
 				float lDx = pEvent.getX() - mDownX;
+				if (!isSwipeEnabled(lDx > 0 ? 1 : -1)) {
+					// the row does not follow the finger toward a blocked side
+					lDx = 0;
+				}
 				switch (pEvent.getActionMasked()) {
 				case MotionEvent.ACTION_MOVE:
 					lRow.setTranslationX(lDx);
@@ -130,6 +156,9 @@
 					int lDirection = mFlingDirection;
 					if (Math.abs(lDx) > lRow.getWidth() / 3f) {
 						lDirection = lDx > 0 ? 1 : -1;
+					}
+					if (!isSwipeEnabled(lDirection)) {
+						lDirection = 0;
 					}
 					endSwipe(lDirection);
 					break;
